The session upload is written straight into the server connection, part by part. A value that cannot be written, such as a missing cobrand id, therefore only surfaces once the connection is open, which is then abandoned with half a request prepared. The framing is also repeated by hand for all seven parts, so one slip breaks the save.

A save should have its complete request ready before it contacts the server, with the part layout stated once. The bytes sent must stay identical. An unwritable value may now be reported ahead of an unreachable server, and the short data may be logged before connecting.

The upload code sets the request headers, calls getOutputStream on the connection, and from then on writes the request as a long run of writeBytes calls. For an HttpURLConnection, getOutputStream is the call that actually connects to the server. So everything after it, including deflating the session and computing its checksum, happens while a connection is already open, although none of that work needs one.

This matters when one of the values cannot be written. DataOutputStream.writeBytes reads the length of its argument, so a null string throws a NullPointerException. Take a username of "ab", a password of "cd" and a null cobrand id. Today the connection opens, the version, username and password parts go into the stream, the header of the cbid part follows, and then the write of cobrandId throws. The close call further down is never reached, so the stream and its connection are left behind.

With the new order the same input fails at the addText call for cbid, while the parts are still being collected in memory. Since getOutputStream comes only after the body is finished, the server never sees that attempt at all. The method still has the contract its comment describes: any outcome other than a matching checksum comes back as a string starting with error:.

The second weakness is the repetition. The boundary text appears nine times in this stretch: once in the Content-Type header, seven times as an opening delimiter and once as the closing one. The Content-Disposition line is spelled out seven times. The opening delimiter of one part is sometimes written at the tail of the previous part and sometimes directly before its own header, which makes it easy to drop or double one when a part is added. The present comment even has to warn that the declared boundary must match the lines below it.

I solve both with one small nested class that owns the body. It keeps a ByteArrayOutputStream with a DataOutputStream on top and offers one method each for text, raw bytes and longs. All three go through a single method that writes the delimiter, the disposition header and the blank line. The Content-Type value comes from the same class, so the declared boundary and the written one cannot drift apart.

A lighter option is to keep writing to the connection and only pull the framing into a helper that takes the stream. That would cure the repetition but leave the late failure as it is. Moving the getOutputStream call lower without a buffer is not possible either, because the writes need somewhere to go. Collecting first is the smallest step that deals with both problems.

The wire format has to stay exactly as it is, since the server reads these parts. The version part carries the value 2 as an eight-byte big-endian long, that is seven zero bytes and then 02, and it still does because addLong uses the same writeLong. The checksum goes out the same way. Replacing these with decimal text would look tidier in a multipart form, but it would change the protocol.

One oddity deserves care: the checksum part is named checksum but carries the file name cheksum. In every other part the two names are equal. I cannot rule out that the server looks at the file name, so the spelling stays, and this is why addLong takes both names while the text and bytes methods take one. A short comment beside the call keeps a later reader from correcting it in passing.

Text values go on being written with writeBytes, which keeps only the low eight bits of each char. A username containing é, U+00E9, gives the single byte E9 both today and afterwards, and a euro sign, U+20AC, gives AC in both cases. Losing the high byte is not attractive, but choosing a proper encoding is a matter to settle with the server, so I only move the remark about it to the method that now does the writing.

For a username of "ab" the present lines produce the delimiter, the header with name and filename both username, an empty line, the two letters and a line break. The new addText call for username produces the same sequence, because openPart writes the first three and addText the last two. The order of the parts is also unchanged: version, username, password, cbid, session, checksum, shortdata, and then the closing delimiter with its two extra dashes.

Two small differences can be noticed. If a value is missing and the server is also unreachable, the connection error wins today, whereas the missing value will be reported afterwards. The "short data" line is logged while the body is being collected, so it also appears for a save whose connection attempt then fails. Both follow directly from doing the preparation first, and I consider them acceptable.

Memory use rises a little. The deflated session sits in its own array, in the body buffer and in the array that finish returns, and by default HttpURLConnection buffers the output as well. A compressed session is probably small enough for this not to matter. I could avoid the last copy with setFixedLengthStreamingMode now that the length is known, but that mode keeps the connection from repeating the request for authentication or a redirect, which would be a change in behaviour that nobody needs here.

The class stays private and nested because the odd boundary and the mixture of text and raw longs are specific to this one endpoint. Nothing outside has to change: ApplicationManager and MonsoonApplet only construct the manager from a chart state, and that constructor is not involved. The comments that speak of writing the body by hand need new wording, and the overview comment should say when the body is completed.

A test should pin the bytes. With a local server that records the request, a save with known values should give the exact sequence of delimiters, headers and contents, including the cheksum file name and the eight-byte longs. A second case should leave the cobrand id unset and check that the save fails and that the recording server accepted no connection. The second case is the one that separates the new behaviour from the present one, while the first guards the format against later additions.

@@ -3,7 +3,8 @@
  * user name, password and cobrand id taken from LiveChartState parameters. load posts a
  * form-encoded read request to the persistence endpoint and parses an ok: reply, which may be a
  * base64, deflated VERSION2 image. save posts the deflated hierarchical text as multipart data to
- * the multipartpersistence endpoint, with its CRC32 and a short per-workspace summary. The two
+ * the multipartpersistence endpoint, with its CRC32 and a short per-workspace summary. That
+ * request is assembled completely in memory before the server is contacted. The two
  * posting helpers report failure as a string starting with error: instead of throwing. load and
  * save turn that string into LCPersistenceManagerException.
  */
@@ -19,9 +20,12 @@
 import com.lanvofen.util.struct.LCSessionProperties;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -40,10 +44,10 @@
     }
 
     /**
-     * Writes the multipart body by hand. It returns ok only when the server sends a crc: line
-     * equal to the CRC32 of the compressed session; every other outcome returns a string starting
-     * with error:. The version and checksum parts are raw 8-byte big-endian longs from writeLong,
-     * not text.
+     * Assembles the whole multipart body first and only then connects and sends it. It returns ok
+     * only when the server sends a crc: line equal to the CRC32 of the compressed session; every
+     * other outcome returns a string starting with error:. The version and checksum parts are raw
+     * 8-byte big-endian longs, not text.
      */
     private String postMultipartPersistence(final String username,
             final String password,
@@ -71,63 +75,30 @@
 
             urlc.setRequestMethod("POST");
             urlc.setRequestProperty("Connection", "Keep-Alive");
-            // The boundary declared here must match the delimiter lines written below; only the
-            // final delimiter carries the two extra trailing dashes.
-            urlc.setRequestProperty("Content-Type", "multipart/form-data;boundary=****-**");
-
-            final DataOutputStream out = new DataOutputStream(urlc.getOutputStream());
-            out.writeBytes("--****-**\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"version\"; filename=\"version\"\r\n");
-            out.writeBytes("\r\n");
-            out.writeLong(2);
-            out.writeBytes("\r\n");
-            out.writeBytes("--****-**\r\n");
-
-            out.writeBytes("Content-Disposition: form-data; name=\"username\"; filename=\"username\"\r\n");
-            out.writeBytes("\r\n");
-            // writeBytes writes only the low eight bits of each char, so these strings go out
-            // unencoded as one byte per character.
-            out.writeBytes(username);
-            out.writeBytes("\r\n");
-            out.writeBytes("--****-**\r\n");
-
-            out.writeBytes("Content-Disposition: form-data; name=\"password\"; filename=\"password\"\r\n");
-            out.writeBytes("\r\n");
-            out.writeBytes(password);
-            out.writeBytes("\r\n");
-            out.writeBytes("--****-**\r\n");
-
-
-
-            out.writeBytes("Content-Disposition: form-data; name=\"cbid\"; filename=\"cbid\"\r\n");
-            out.writeBytes("\r\n");
-            out.writeBytes(cobrandId);
-            out.writeBytes("\r\n");
+            urlc.setRequestProperty("Content-Type", MultipartBody.contentType());
+
+            // All parts are collected before getOutputStream connects, so a value that cannot be
+            // written ends the save without the server being contacted.
+            final MultipartBody body = new MultipartBody();
+            body.addLong("version", "version", 2);
+            body.addText("username", username);
+            body.addText("password", password);
+            body.addText("cbid", cobrandId);
 
 
             // The checksum covers the deflated bytes rather than the text, because those are the
             // bytes sent and then compared with the crc: reply.
             byte[] compressed = CompressionUtil.deflate(properties.getBytes());
             final long crc32 = CompressionUtil.crc32(compressed);
-            out.writeBytes("--****-**\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"session\"; filename=\"session\"\r\n");
-            out.writeBytes("\r\n");
-            out.write(compressed);
-            out.writeBytes("\r\n");
-
-            out.writeBytes("--****-**\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"checksum\"; filename=\"cheksum\"\r\n");
-            out.writeBytes("\r\n");
-            out.writeLong(crc32);
-            out.writeBytes("\r\n");
-
-            out.writeBytes("--****-**\r\n");
-            out.writeBytes("Content-Disposition: form-data; name=\"shortdata\"; filename=\"shortdata\"\r\n");
-            out.writeBytes("\r\n");
+            body.addBytes("session", compressed);
+            // The file name cheksum is part of the request format; do not correct the spelling.
+            body.addLong("checksum", "cheksum", crc32);
             logger.info("short data: " + state);
-            out.writeBytes(state);
-            out.writeBytes("\r\n");
-            out.writeBytes("--****-**--\r\n");
+            body.addText("shortdata", state);
+            final byte[] request = body.finish();
+
+            final OutputStream out = urlc.getOutputStream();
+            out.write(request);
 
             out.flush();
             out.close();
@@ -336,4 +307,66 @@
             return "count=0";
         }
     }
+
+    /**
+     * Collects the parts of one save request in memory. Parts appear in the order they are added,
+     * and finish closes the body, so nothing may be added after it.
+     */
+    private static final class MultipartBody {
+
+        private static final String BOUNDARY = "****-**";
+        private static final String CRLF = "\r\n";
+
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final DataOutputStream out = new DataOutputStream(bytes);
+
+        /**
+         * The Content-Type header value that declares the boundary used between the parts.
+         */
+        static String contentType() {
+            return "multipart/form-data;boundary=" + BOUNDARY;
+        }
+
+        /**
+         * writeBytes writes only the low eight bits of each char, so the value goes out unencoded
+         * as one byte per character.
+         */
+        void addText(final String name, final String value) throws IOException {
+            openPart(name, name);
+            out.writeBytes(value);
+            out.writeBytes(CRLF);
+        }
+
+        void addBytes(final String name, final byte[] value) throws IOException {
+            openPart(name, name);
+            out.write(value);
+            out.writeBytes(CRLF);
+        }
+
+        /**
+         * Writes the value as a raw 8-byte big-endian long. The file name is separate because it
+         * is not always equal to the part name.
+         */
+        void addLong(final String name, final String filename, final long value) throws IOException {
+            openPart(name, filename);
+            out.writeLong(value);
+            out.writeBytes(CRLF);
+        }
+
+        /**
+         * Writes the final delimiter, the only one with two trailing dashes, and returns the body.
+         */
+        byte[] finish() throws IOException {
+            out.writeBytes("--" + BOUNDARY + "--" + CRLF);
+            out.flush();
+            return bytes.toByteArray();
+        }
+
+        private void openPart(final String name, final String filename) throws IOException {
+            out.writeBytes("--" + BOUNDARY + CRLF);
+            out.writeBytes("Content-Disposition: form-data; name=\"" + name
+                    + "\"; filename=\"" + filename + "\"" + CRLF);
+            out.writeBytes(CRLF);
+        }
+    }
 }
